The alert dialog's parsing of the "native" block is all-or-nothing. If "title" is missing, the content text is never set. If "button" is missing, the link is never read. If "ok" is not a number, the Cancel button and the link are skipped. A single absent or odd field silently leaves the rest of the dialog in its layout defaults.

Every part of the block (title, content, button flags, link) should be optional and applied independently. A server message that omits one piece should still show everything else it does carry.

Today onCreateView inflates the layout, wires both buttons to onClick, and then parses the "native" block inside one try. Inside it, getString("title"), getString("content"), getString("button"), getInt("ok"), getInt("cancel") and getString("url") run in a fixed order. Any of these can throw JSONException, and the single catch at the bottom only prints the stack trace. Whatever came after the failing call is never applied. The comments in the file say this openly, for example that a missing "button" leaves both buttons as the layout shows them. But the consequences reach further than those comments admit.

The root cause is that the parsing is structured as a straight line of throwing getters. Nothing in the alert's meaning requires that. A title does not depend on the content, and a Cancel flag does not depend on the OK flag being an integer. The link is read only inside the branch for a non-empty button block, so a message with a url but no buttons loses the url entirely. The result is that a small variation in what the server sends produces a dialog that is half filled in, with no indication of why.

Take a concrete input: a "native" object with "content" set to "Hi", a "button" object of {"ok":1,"cancel":1}, a "url" string, and no "title". Under the present lines the content view and button row are made visible, then getString("title") throws. tvAlertNativeContent keeps its layout text instead of "Hi". Both buttons keep their layout visibility, btnOKData stays 0 and urlAlertNativeData stays null. Under the new lines the title keeps its layout text, the content shows "Hi", and both buttons are visible. btnOKData is 1 and urlAlertNativeData holds the url, so OK opens the link exactly as it would have if a title had been sent.

A second input: title and content present, "button" of {"ok":"yes","cancel":1}, and a url. Today the title and content are set, then getInt("ok") throws. The OK button keeps its layout state, Cancel is never touched and the url is never read. With the new lines, optInt("ok", 0) yields 0, so OK is hidden, consistent with the existing rule that any value other than 1 hides it. Cancel is shown because its flag is 1, and the url is kept. A string "1" still counts as 1, since both getInt and optInt coerce numeric strings.

I want to move the parsing of the native block out of onCreateView into its own method that takes the already-parsed top-level object. onCreateView then keeps only the outer guard for a null or empty string and the one remaining JSONException, which now can only come from the top-level string not being JSON at all. Inside the new method each part is read with the non-throwing accessors: isNull/optString for title and content, optString("url", "") for the link, and optInt with a fallback of 0 for the flags. A missing or malformed part then affects only itself.

The code already hints at a second awkwardness. "native" and "button" are read with getString and parsed again, because the server might send either a nested object or a string holding JSON. I want one small helper that takes a parent and a key and returns the nested JSONObject in either form. It returns null when the key is absent, empty, not an object, or a string that does not parse. A null result simply means "skip this part", which fits the independent-parts model better than letting the re-parse throw. A nested parse failure is still printed, as the file does elsewhere, so nothing becomes quieter than it is today.

I considered the obvious alternative the code suggests: keep the getters and wrap each in its own try/catch. That would work but would spread near-identical catch blocks through an already long method. It would also still need the object-or-string handling twice. The opt* accessors exist precisely for optional fields, and they keep the logic readable.

For title and content I am using isNull as the test rather than has. isNull is true both when the key is absent and when it is JSON null. In that case the view keeps its layout text rather than showing the literal word "null", which is what getString produces today for a JSON null. That is the only case where the visible text differs from now when a field is present, and it is clearly an improvement.

Some existing behaviour has to stay as it is. The content view and the button row still become visible only when there is a usable native block. When "native" is absent or an empty string, nothing changes from the layout, as now. A native string that is not valid JSON currently flips both views to visible and then throws, leaving an empty content area and a bare button row. With the helper returning null, that case now leaves the layout untouched, which I think matches the intent stated in the existing comment. When a button block exists, a missing "ok" or "cancel" key still hides that button, because optInt's fallback of 0 is not 1. When there is no button block, both buttons stay as the layout shows them and btnOKData stays 0, as today.

The link is now read whenever the native block carries "url", regardless of buttons. I must be careful about what that changes for clicks. onClick opens the link only when btnOKData is 1, and btnOKData can only become 1 when a button block says so. A url without a button block therefore still does not open anything on OK; it is simply no longer discarded. When no url is present the field becomes the empty string. onClick treats that the same as null through TextUtils.isEmpty.

Neither onClick nor the buttons' listener wiring changes. The listeners are still attached before parsing, so the existing comment about that needs only a small rewording: the buttons no longer respond "even when the JSON fails partway", because partial failure no longer stops the rest. The file header comment also describes the parsing, so I am extending it to say that each part is optional and read on its own. The two fields that carry parsed state into onClick get short comments saying when they are set.

The public surface stays the same. NewInstance is still the factory that the base activity calls with the JSON string and the action type, and its bundle keys are unchanged. The JSON format the server sends is unchanged too; the fragment only accepts more variations of it than before.

A test should pin down the independence of the parts. A native block without "title" must still set the content and both button visibilities. A block without "button" must still record the url while leaving both buttons at their layout state. An "ok" of a non-numeric string must hide OK while still applying "cancel" and the url. "native" given as a string of JSON and as an object must produce identical views. A JSON null title must leave the layout title in place. An empty or absent "native" must leave the content view and button row hidden. Finally, a top-level string that is not JSON must still return the inflated root without throwing.

@@ -2,9 +2,10 @@
  * Shows a native alert dialog built from a JSON string carried in the fragment's arguments.
  * NewInstance puts the JSON and an action type into a Bundle, and onCreate reads them back.
  * onCreateView parses the "native" block into the title, the content text, the visibility of the
- * OK and Cancel buttons and an optional link. The link and the OK flag are kept in fields for
- * onClick, which uses them to decide whether to open the link and whether to close the host
- * activity, so clicks depend on the parsing done in onCreateView.
+ * OK and Cancel buttons and an optional link. Each of these parts is optional and read on its own,
+ * so a missing or malformed part leaves only that part at its layout default. The link and the OK
+ * flag are kept in fields for onClick, which uses them to decide whether to open the link and
+ * whether to close the host activity, so clicks depend on the parsing done in onCreateView.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -41,7 +42,9 @@
     private LinearLayout dialogButton;
     private ScrollView scrollView;
 
+    // Set from the "ok" flag of the button block; stays 0 when there is no button block.
     private int btnOKData;
+    // Set whenever a usable "native" block exists: its "url", or "" when it has none.
     private String urlAlertNativeData;
 
 
@@ -81,81 +84,16 @@
         dialogButtonCancel = ButterKnife.findById(mParent, R.id.dialogButtonCancel);
         dialogButton = ButterKnife.findById(mParent, R.id.dialogButton);
         scrollView = ButterKnife.findById(mParent, R.id.scrollView);
-        // Listeners are attached before parsing, so both buttons respond even when the JSON below
-        // fails partway.
+        // Listeners are attached before parsing, so both buttons respond whatever parts of the
+        // JSON below are missing.
         dialogButtonOK.setOnClickListener(this);
         dialogButtonCancel.setOnClickListener(this);
 
         // A null or empty string skips parsing, and the layout keeps its default text and
-        // visibility.
+        // visibility. Only a top-level string that is not JSON reaches the catch.
         if (!TextUtils.isEmpty(jsonStringData)) {
             try {
-
-                JSONObject alertJSObject = new JSONObject(jsonStringData);
-
-                if (alertJSObject != null && alertJSObject.has("native")) {
-                    // getString returns a nested object as its JSON text, so "native" may be
-                    // either an object or a string holding JSON; both are parsed again below.
-                    String alertNative = alertJSObject.getString("native");
-                    if (alertNative != null && !TextUtils.isEmpty(alertNative)) {
-                        // The content and the button row become visible only when a non-empty
-                        // "native" block exists.
-                        tvAlertNativeContent.setVisibility(View.VISIBLE);
-                        dialogButton.setVisibility(View.VISIBLE);
-                        JSONObject alertNativeJSObject = new JSONObject(alertNative);
-                        // "title" and "content" are required: a missing key throws, and the catch
-                        // leaves the views already updated as they are.
-                        String alertNativeTitle = alertNativeJSObject.getString("title");
-                        String alertNativeContent = alertNativeJSObject.getString("content");
-
-                        alertTitle.setText(alertNativeTitle);
-                        tvAlertNativeContent.setText(alertNativeContent);
-
-                        // getString throws if "button" is absent; the catch below then leaves both
-                        // buttons as the layout shows them, their listeners already set above.
-                        String buttonAlert = alertNativeJSObject.getString("button");
-                        if (!TextUtils.isEmpty(buttonAlert)) {
-                            JSONObject buttonAlertJSObject = new JSONObject(buttonAlert);
-                            if (buttonAlertJSObject.has("ok")) {
-                                // Kept for onClick, where 1 makes OK open the link. For example
-                                // {"ok":1,"cancel":0} shows OK alone, and any value other than 1
-                                // hides OK.
-                                btnOKData = buttonAlertJSObject.getInt("ok");
-                                if (btnOKData == 1) {
-                                    dialogButtonOK.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogButtonOK.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // With no "ok" key, OK is hidden and btnOKData stays at its
-                                // default of 0.
-                                dialogButtonOK.setVisibility(View.GONE);
-                            }
-
-                            if (buttonAlertJSObject.has("cancel")) {
-                                int btnCancel = buttonAlertJSObject.getInt("cancel");
-                                if (btnCancel == 1) {
-                                    dialogButtonCancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogButtonCancel.setVisibility(View.GONE);
-                                }
-                            } else {
-                                dialogButtonCancel.setVisibility(View.GONE);
-                            }
-
-                            // The link is read only when a button block is present; otherwise
-                            // urlAlertNativeData stays null, which TextUtils.isEmpty in onClick
-                            // treats as no link.
-                            if (alertNativeJSObject.has("url")) {
-                                urlAlertNativeData = alertNativeJSObject.getString("url");
-                            } else {
-                                urlAlertNativeData = "";
-                            }
-                        }
-                    }
-
-
-                }
+                bindAlert(new JSONObject(jsonStringData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,6 +109,63 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Fills the views from the top-level alert object. Each part of the "native" block is read on
+     * its own, so a missing or malformed part leaves only that part at its layout default.
+     */
+    private void bindAlert(JSONObject alertJSObject) {
+        JSONObject alertNativeJSObject = readObject(alertJSObject, "native");
+        if (alertNativeJSObject == null) {
+            return;
+        }
+        // The content and the button row become visible only when a usable "native" block exists.
+        tvAlertNativeContent.setVisibility(View.VISIBLE);
+        dialogButton.setVisibility(View.VISIBLE);
+
+        // A missing or null "title" or "content" keeps the layout text for that view only.
+        if (!alertNativeJSObject.isNull("title")) {
+            alertTitle.setText(alertNativeJSObject.optString("title"));
+        }
+        if (!alertNativeJSObject.isNull("content")) {
+            tvAlertNativeContent.setText(alertNativeJSObject.optString("content"));
+        }
+
+        // The link is kept whether or not a button block is present; "" means no link.
+        urlAlertNativeData = alertNativeJSObject.optString("url", "");
+
+        // Without a button block both buttons stay as the layout shows them and btnOKData
+        // stays 0, so OK never opens the link.
+        JSONObject buttonAlertJSObject = readObject(alertNativeJSObject, "button");
+        if (buttonAlertJSObject != null) {
+            // Kept for onClick, where 1 makes OK open the link. For example {"ok":1,"cancel":0}
+            // shows OK alone; a missing key or any value other than 1 hides that button.
+            btnOKData = buttonAlertJSObject.optInt("ok", 0);
+            dialogButtonOK.setVisibility(btnOKData == 1 ? View.VISIBLE : View.GONE);
+            int btnCancel = buttonAlertJSObject.optInt("cancel", 0);
+            dialogButtonCancel.setVisibility(btnCancel == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a nested block that may be sent either as a JSON object or as a string holding one.
+     * Returns null when the key is absent, empty or not parseable, so the caller skips that part.
+     */
+    @Nullable
+    private JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
